The android-all copy step runs silently. Suppose a member name in the comma-separated list is misspelled, or no longer carries android.annotation.Nullable in the android-all version in use. The tool still writes the jar and exits normally, and the compiler fails later with a nullability error that points nowhere near the cause. The step should report each member it actually changes and clearly warn about any requested name that changed nothing. The output jar must stay exactly as it is today.

Today the tool walks every android/ class in the input jar and wraps field and method visitors whose name is in `names`. Inside those wrappers it returns null from `visitAnnotation` when the descriptor is `Landroid/annotation/Nullable;`, which drops the annotation. Nothing is printed, and nothing records whether a name in the list ever matched. The argument list is maintained by hand, so a typo is easy. The annotation can also be missing from a given android-all build, so a name can match nothing at all. When that happens the effect shows up only as a downstream compile error.

I want two kinds of output, both on System.err so they don't mix with anything that might read stdout. The first is one line per stripped annotation that names the owning class, the member and its descriptor. The name alone is ambiguous: a name like a getter can exist on many classes and in several overloads, and this step strips all of them. Seeing the full list shows exactly how wide the stripping reaches. The second is a closing summary with the total count and a warning listing every requested name that had no Nullable removed anywhere.

The owning class is not available in the current visitors. I need to override `visit` on the anonymous ClassVisitor and store the internal name in a field, `owner`. The nested FieldVisitor and MethodVisitor can read it through the enclosing instance. The parameters `n` and `d` of `visitField` and `visitMethod` are never reassigned, so they are effectively final and can be captured by the inner `visitAnnotation`. For that I turn the one-line conditional into an early return for other annotations, followed by the log, a record and `return null`. The dropping behaviour stays identical, so the bytes written to the output jar do not change.

To record matches I use a `List<String> stripped` local in `main`, never reassigned and therefore capturable. Its size gives the count, since one name can strip many members. After the zip streams close, a TreeSet copy of `names` minus `stripped` gives the unmatched names in a stable order. I considered making an unmatched name fatal. That would change the exit status, and it could break a build that passes a name harmlessly, for example one that only some SDK levels annotate. So I keep it as a warning. Only classes under android/ are examined, as before. A name that exists only outside that prefix therefore correctly shows up as unmatched.

Here is an example. With arguments naming `getFoo,mTypo`, suppose `getFoo` is a Nullable method on two classes and `mTypo` exists nowhere. The present code writes the jar and prints nothing. The new code prints two "NullableStrip: method …getFoo …" lines, then "removed 2 annotations", then a warning listing [mTypo]. The jar is the same in both cases. Note that method-level `visitAnnotation` does not see parameter annotations, which go through a different callback. So a name whose only Nullable is on a parameter also ends up in the warning, which is accurate.

A test would run the tool on a small jar holding one annotated field and one annotated method. It should check that the output jar lacks both annotations, that stderr has two member lines and a count of 2, and that a bogus extra name appears in the warning while the exit status stays zero.

@@ -13,6 +13,7 @@
 public class NullableStrip {
     public static void main(String[] a) throws Exception {
         Set<String> names = new HashSet<>(Arrays.asList(a[2].split(",")));
+        List<String> stripped = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -21,12 +22,20 @@
                     ClassReader r = new ClassReader(b);
                     ClassWriter w = new ClassWriter(0);
                     r.accept(new ClassVisitor(Opcodes.ASM9, w) {
+                        String owner;
+                        public void visit(int v, int acc, String n, String s, String sup, String[] x) {
+                            owner = n;
+                            super.visit(v, acc, n, s, sup, x);
+                        }
                         public FieldVisitor visitField(int acc, String n, String d, String s, Object v) {
                             FieldVisitor fv = super.visitField(acc, n, d, s, v);
                             if (!names.contains(n)) return fv;
                             return new FieldVisitor(Opcodes.ASM9, fv) {
                                 public AnnotationVisitor visitAnnotation(String desc, boolean vis) {
-                                    return desc.equals("Landroid/annotation/Nullable;") ? null : super.visitAnnotation(desc, vis);
+                                    if (!desc.equals("Landroid/annotation/Nullable;")) return super.visitAnnotation(desc, vis);
+                                    System.err.println("NullableStrip: field " + owner + "." + n + " " + d);
+                                    stripped.add(n);
+                                    return null;
                                 }
                             };
                         }
@@ -35,7 +44,10 @@
                             if (!names.contains(n)) return mv;
                             return new MethodVisitor(Opcodes.ASM9, mv) {
                                 public AnnotationVisitor visitAnnotation(String desc, boolean vis) {
-                                    return desc.equals("Landroid/annotation/Nullable;") ? null : super.visitAnnotation(desc, vis);
+                                    if (!desc.equals("Landroid/annotation/Nullable;")) return super.visitAnnotation(desc, vis);
+                                    System.err.println("NullableStrip: method " + owner + "." + n + d);
+                                    stripped.add(n);
+                                    return null;
                                 }
                             };
                         }
@@ -46,5 +58,10 @@
                 out.write(b);
             }
         }
+        System.err.println("NullableStrip: removed " + stripped.size() + " annotations from " + a[0]);
+        Set<String> missing = new TreeSet<>(names);
+        missing.removeAll(stripped);
+        if (!missing.isEmpty())
+            System.err.println("NullableStrip: warning: no android.annotation.Nullable found on " + missing);
     }
 }
